When the chat screen layout and its binding drift apart, binding fails on the first required view it cannot find. Every view after it in field order is never checked. If a layout change drops or renames several ids, each one turns up in a separate crash, one build and run at a time. Binding should check every required view before it fails and report all the missing ids in one error, in field order. When exactly one id is missing, the error type and message text should stay as they are today. Successful binding and the inflate entry points must not change.

Today bind wraps all nineteen lookups in a labeled block named missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById, casts the result to the field's class and breaks out of the block as soon as one comes back null. After the block, getResourceName turns that single id into a name, and a NullPointerException reports "Missing required view with ID: " plus the name. The comment before the throw says so itself: only the first missing id is reported, and views later in the order are never checked.

That is the weakness I want to remove. This binding ties the chat screen to a layout with many ids across several panels, so an edit to the layout can easily break more than one reference at once. With the current flow, whoever fixes it sees one name, fixes it, runs again and sees the next. The binding already visits every view in a fixed order, so it can report the complete list in one pass without any new knowledge.

The approach is to stop bailing out early. Each lookup records a null result in a list of missing ids and continues. Only after the last lookup does bind decide whether to throw. I will put the record-and-continue step in a small private helper, findRequiredView, that takes the root, the id and the list. Then each of the nineteen lookups becomes one line instead of five, and the labeled break and the shared mutable id both disappear. A second private helper, missingViewsMessage, turns the collected ids into the message.

The casts need care. The current code casts at lookup time. So with the current lines, a layout where say-hi is missing and a later id exists with the wrong class throws the missing-view NullPointerException, because the break comes before the later cast is reached. If I kept casting during lookup and simply kept going, that same layout would now throw a ClassCastException for the later view and hide the missing one. To avoid that, the lookups keep plain View locals, and the casts move into the constructor call, which runs only when the missing list is empty. A missing view therefore still wins over a view of the wrong class, as it does now.

The one ordering shift I accept is among casts. Java evaluates the constructor arguments left to right, so the root cast to ConstraintLayout now runs before the child casts. In the old code the children were cast during lookup, before the root. Only a layout where both the root and some child have the wrong class notices this: the ClassCastException now names the root's class first. The exception type is the same, and I judge this case too contrived to justify nineteen extra typed locals.

For compatibility of the message, I keep the exact single-id text. With one missing id, missingViewsMessage returns "Missing required view with ID: " joined with the resource name, the same string and the same exception type as today. With two or more, it says "Missing required views with IDs: " followed by the names separated by ", ", in field order, because the list is filled in lookup order. Any code or test that matches today's text for a single missing view keeps passing.

Take a layout that lacks only tv_unread. Today the first eighteen lookups succeed, the last one breaks, and the message is "Missing required view with ID: " plus the resource name of tv_unread. Under the new lines all nineteen lookups run, the list holds one id, and the message is exactly that string again.

Now take a layout that lacks both tv_at and tv_unread. Today the lookup of tv_at breaks, so the message names only tv_at and tv_unread goes unnoticed until the next run. Under the new lines both are recorded, and the message reads "Missing required views with IDs: " followed by the name of tv_at, a comma and space, then the name of tv_unread.

getResourceName can itself throw Resources.NotFoundException for an id that rootView's resources do not know. The old comment called this out, and it still holds: the helper resolves each id through rootView.getResources() in turn, so an unknown id still surfaces as that exception rather than the NullPointerException. I move the comment next to the loop that does the resolving.

Several comments become false and must be mended. The file header says bind fails on the first child it cannot find. The comment on the id variable, the labeled block, the tv_unread note about discarded views and the closing remark about only the first id all describe the old flow. In inflate, the comment about throwing after attach still holds, but I reword it so it no longer implies a single id. The comments on the casts move to the constructor call, where the casts now happen.

I need java.util.ArrayList and java.util.List as new imports. I place them in their own group after the app imports. Nothing else outside the binding's own body changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so the activity that builds the binding through inflate(it) compiles and behaves as before. A successful bind still passes the same nineteen views, in the same order, to the same constructor.

The cost of the change is small. Every lookup now runs even after the first one fails. But bind only keeps going on the failure path, and on success it ran all nineteen anyway. The list is allocated once per bind call and is empty in the normal case.

A test should pin down three things. A complete layout binds and fills every field. A layout missing exactly one id throws a NullPointerException whose message equals the old single-id text. A layout missing two ids throws one whose message names both, in field order, after the plural prefix. It is also worth asserting that a layout with one missing id and a later mistyped view still yields the NullPointerException and not a ClassCastException, since that ordering is what moving the casts protects. Such tests probably need a real inflated layout or hand-built view trees with chosen ids, the way the existing inflate test probably sets up its screen.

@@ -3,7 +3,7 @@
  * the action bar, message and option RecyclerViews, a SmartRefreshLayout, a ChatEditText for
  * input, emoji and say-hi panels, and several image buttons and labels. inflate builds the view
  * tree from R.layout.activity_chat and hands the root to bind. bind fetches every child by id in
- * field order and fails on the first one it cannot find. Callers reach the children through the
+ * field order and, if any are absent, fails naming every missing one. Callers reach the children through the
  * public final fields and the root through getRoot.
  */
 package app.binding;
@@ -30,6 +30,9 @@
 import mobi.ralrino.app.mvi.view.chat.widget.ChatEditText;
 import mobi.ralrino.app.mvi.view.chat.widget.EmojiPanel;
 import mobi.ralrino.app.mvi.view.chat.widget.SayHiPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding file for the activity_chat.xml layout file.
@@ -168,7 +171,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if an id is missing the exception is thrown when the view is
+    // bind runs after any attach, so if any id is missing the exception is thrown when the view is
     // already in parent.
     return bind(root);
   }
@@ -180,140 +183,77 @@
    */
   @NonNull
   public static ChatActivityBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the view that could not be
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; the return is
-    // reached only when all nineteen views are present.
-    missingId: {
-      id = R.id.action_bar;
-      // Each cast assumes the layout declares this id with the matching class; a view of another
-      // class throws ClassCastException instead of the missing-view error.
-      ChatActionBar actionBar = (ChatActionBar) ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all the ids the
+    // layout lacks rather than only the first in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBar = findRequiredView(rootView, R.id.action_bar, missingIds);
+    View clBottom = findRequiredView(rootView, R.id.cl_bottom, missingIds);
+    View emojiPanel = findRequiredView(rootView, R.id.emoji_panel, missingIds);
+    View etInput = findRequiredView(rootView, R.id.et_input, missingIds);
+    View ivEmoji = findRequiredView(rootView, R.id.iv_emoji, missingIds);
+    View ivOptions = findRequiredView(rootView, R.id.iv_options, missingIds);
+    View ivSend = findRequiredView(rootView, R.id.iv_send, missingIds);
+    View ivTextFull = findRequiredView(rootView, R.id.iv_text_full, missingIds);
+    View llBottom = findRequiredView(rootView, R.id.ll_bottom, missingIds);
+    View llQuote = findRequiredView(rootView, R.id.ll_quote, missingIds);
+    View panelSayHi = findRequiredView(rootView, R.id.panel_say_hi, missingIds);
+    View rlOption = findRequiredView(rootView, R.id.rl_option, missingIds);
+    View rvMsg = findRequiredView(rootView, R.id.rv_msg, missingIds);
+    View rvOption = findRequiredView(rootView, R.id.rv_option, missingIds);
+    View srl = findRequiredView(rootView, R.id.srl, missingIds);
+    View tvAt = findRequiredView(rootView, R.id.tv_at, missingIds);
+    View tvBottom = findRequiredView(rootView, R.id.tv_bottom, missingIds);
+    View tvOptionHint = findRequiredView(rootView, R.id.tv_option_hint, missingIds);
+    View tvUnread = findRequiredView(rootView, R.id.tv_unread, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every id is present, so a missing view is reported ahead of a view
+    // of the wrong class. Each cast assumes the layout declares the id with the matching class,
+    // and casting the root to ConstraintLayout throws ClassCastException when bind is given a view
+    // of another type.
+    return new ChatActivityBinding((ConstraintLayout) rootView, (ChatActionBar) actionBar,
+        (ConstraintLayout) clBottom, (EmojiPanel) emojiPanel, (ChatEditText) etInput,
+        (ImageView) ivEmoji, (ImageView) ivOptions, (ImageView) ivSend, (ImageView) ivTextFull,
+        (LinearLayout) llBottom, (LinearLayout) llQuote, (SayHiPanel) panelSayHi,
+        (RelativeLayout) rlOption, (RecyclerView) rvMsg, (RecyclerView) rvOption,
+        (SmartRefreshLayout) srl, (TextView) tvAt, (TextView) tvBottom, (TextView) tvOptionHint,
+        (TextView) tvUnread);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the ids bind could not find, in field order. A single missing
+   * id gives the same text as a one-view failure always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_panel;
-      EmojiPanel emojiPanel = (EmojiPanel) ViewBindings.findChildViewById(rootView, id);
-      if (emojiPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input;
-      ChatEditText etInput = (ChatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emoji;
-      ImageView ivEmoji = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_options;
-      ImageView ivOptions = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send;
-      ImageView ivSend = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSend == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_text_full;
-      ImageView ivTextFull = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTextFull == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_quote;
-      LinearLayout llQuote = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_say_hi;
-      SayHiPanel panelSayHi = (SayHiPanel) ViewBindings.findChildViewById(rootView, id);
-      if (panelSayHi == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_option;
-      RelativeLayout rlOption = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_msg;
-      RecyclerView rvMsg = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_option;
-      RecyclerView rvOption = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvOption == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SmartRefreshLayout srl = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_at;
-      TextView tvAt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom;
-      TextView tvBottom = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_hint;
-      TextView tvOptionHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionHint == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; if only tv_unread is absent, the eighteen views found before it
-      // are discarded and the error names tv_unread.
-      id = R.id.tv_unread;
-      TextView tvUnread = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUnread == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException when bind is given a view
-      // of another type.
-      return new ChatActivityBinding((ConstraintLayout) rootView, actionBar, clBottom, emojiPanel,
-          etInput, ivEmoji, ivOptions, ivSend, ivTextFull, llBottom, llQuote, panelSayHi, rlOption,
-          rvMsg, rvOption, srl, tvAt, tvBottom, tvOptionHint, tvUnread);
-    }
-    // getResourceName turns the numeric id into a package:type/entry name for the message; for an
-    // id unknown to rootView's resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception reports only the first missing id; views later in the order are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns the numeric id into a package:type/entry name for the message; for
+      // an id unknown to rootView's resources it throws Resources.NotFoundException instead.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
